The "show differences only" preference is shared by every message comparator, yet nothing is announced when it changes. Toggling it in one comparator silently changes what the others read, so an open comparator can go on displaying a choice that no longer holds.

When the preference takes a new value, every comparator model still in use should tell its property change listeners, under a property name of its own, with the old and new values. Listeners registered without a name will hear it too. Setting the value it already has should announce nothing, and closed comparators must not be kept in memory because of this.

The diffs-only preference lives in a static boolean, and the comment above it already admits the consequence: setting it from one comparator changes what every other comparator reads. The setter is a bare assignment. A comparator that read the flag when it was built therefore has no way to learn that the value has moved since. TreeActionComponent reads the preference through the getter and writes it from a button's selected state, so two open comparators can probably end up with buttons that disagree about one shared value.

Take two models, A and B, with the flag at false, and a listener on B. Under the present lines, setShowDiffsOnlyPreference(true) from A's window stores true and returns; B's listener hears nothing, and B finds out only if something makes it call the getter again. Under the new lines the same call stores true, and both A and B fire a show_diffs_only event with old value false and new value true. A second call with true fires nothing at all.

One way out is to make the preference an instance field, so that comparators stop affecting each other. That would change what the static getter and setter mean and break the callers that use them through the class name. The name also says preference, which suggests sharing is intended. I keep the sharing and add the missing announcement.

Another option is a static PropertyChangeSupport with static methods for adding and removing listeners. It is shorter, but any view that forgets to deregister stays reachable from a static field for the life of the program. The models already have their own changeSupport, and ComparatorControlComponent already registers on a model for "model_updated" by name. Delivering the new event through each model lets a view listen in the way it already knows, and the listener's lifetime is then tied to the model's.

For that the setter has to find the models. I keep a static set backed by a WeakHashMap, and each model adds itself as the last step of its constructor, once its fields are assigned. The map's values are only the Boolean markers that Collections.newSetFromMap stores, so nothing in it points back strongly at a model. Once a comparator is dropped, its model can be collected and disappears from the set. Until collection happens, a closed comparator's listeners may still be called, so a view should either deregister or tolerate a late event.

WeakHashMap is not thread-safe, and I cannot assume that models are always constructed on the event dispatch thread; a comparison may well be prepared in the background. Registration and the setter's compare, store and copy therefore share one lock. A model registered before the setter takes the lock is in the copy; one registered afterwards is created when the flag already holds the new value. The getter stays a plain read, as it is today.

The events are fired after the lock is released, from a copied list. A listener is free to open another comparator, which adds to the set, without causing a concurrent modification, and no foreign code runs while the lock is held. The price is that a listener which sets the preference again in the middle of a round can cause later models to hear the newer event before the older one. Reading the getter instead of the event's new value avoids acting on the stale one, so I say that in the constant's comment.

The comparator that made the change is notified as well. I leave that in deliberately: the static setter does not know who called it, and an extra refresh is harmless. If a listener passes the same value back to the setter, the equality check returns early, so this cannot loop. PropertyChangeSupport also delivers named events to listeners registered without a name, so any such listener will start receiving this one. ComparatorControlComponent's listener is bound to the model_updated name and is unaffected.

The views still have to subscribe before a user sees their buttons follow each other; that belongs in the components and is a separate step. What this class owes them is a reliable signal. The opening comment and the flag's comment need to mention the announcement, since they describe the sharing and would otherwise tell only half of it.

A test should create two models, register a named listener on each, switch the preference from false to true and expect exactly one event per listener, with its own model as the source and the values false and true. Repeating the call should produce no further events. Another case should construct a model inside a listener and expect no exception. Because the flag is static, each test has to restore it to the starting value. I would not assert the order in which models are notified, since the weak set promises none, nor test collection directly, since its timing is not predictable.

@@ -5,7 +5,8 @@
  * change listeners through MODEL_UPDATED, while fireModelsChanged forwards a ComparisonModelEvent
  * to the header and body models' own listeners. A field action category change walks both model
  * trees to restamp their nodes before firing on the second path. The diffs-only flag is static, so
- * every instance shares one value.
+ * every instance shares one value. When that value changes, each live instance tells its own
+ * property change listeners through SHOW_DIFFS_ONLY.
  */
 package com.talnoro.ghTester.gui.messagecomparison;
 
@@ -16,6 +17,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds the comparison models and settings used by a message comparator.
@@ -28,16 +34,47 @@
     public static final String MODEL_UPDATED = "model_updated";
 
     /**
-     * Static, so setting it from one comparator changes what every other comparator reads.
+     * Property name fired by every live model when the shared diffs-only preference changes. If a
+     * listener may set the preference again, others should read isShowDiffsOnlyPreference rather
+     * than rely on the new value in the event.
+     */
+    public static final String SHOW_DIFFS_ONLY = "show_diffs_only";
+
+    /**
+     * Static, so setting it from one comparator changes what every other comparator reads. The
+     * setter announces each change through the live models.
      */
     private static boolean showDiffsOnly = false;
+
+    /**
+     * The models to tell about a preference change. Held weakly, so that a closed comparator can
+     * still be collected. Also the lock for registering models and changing the preference.
+     */
+    private static final Set<ComparatorComponentModel> liveModels =
+            Collections.newSetFromMap( new WeakHashMap<ComparatorComponentModel, Boolean>());
 
     public static boolean isShowDiffsOnlyPreference() {
         return showDiffsOnly;
     }
 
+    /**
+     * Sets the shared preference. If the value changes, every live model fires SHOW_DIFFS_ONLY;
+     * setting the current value again fires nothing.
+     */
     public static void setShowDiffsOnlyPreference( final boolean showDiffsOnly) {
-        ComparatorComponentModel.showDiffsOnly = showDiffsOnly;
+        final List<ComparatorComponentModel> modelsToNotify;
+        synchronized( liveModels) {
+            if( ComparatorComponentModel.showDiffsOnly == showDiffsOnly) {
+                return;
+            }
+            ComparatorComponentModel.showDiffsOnly = showDiffsOnly;
+            modelsToNotify = new ArrayList<ComparatorComponentModel>( liveModels);
+        }
+
+        // Fired from a copy and outside the lock, so a listener may open another comparator.
+        for( ComparatorComponentModel model : modelsToNotify) {
+            model.fireShowDiffsOnlyChanged( showDiffsOnly);
+        }
     }
 
     /**
@@ -62,6 +99,11 @@
         this.schemaName = schemaName;
         this.repairable = repairable;
         this.pathToSelect = pathToSelect;
+
+        // Last, so that a preference change never reaches a model whose fields are not yet set.
+        synchronized( liveModels) {
+            liveModels.add( this);
+        }
 	}
 
     public MessageComparisonModels getComparisonModels() {
@@ -169,6 +211,13 @@
         }
     }
 
+    /**
+     * Only called when the preference has really changed, so the old value is the opposite one.
+     */
+    private void fireShowDiffsOnlyChanged( final boolean newValue) {
+        this.firePropertyChangeEvent( new PropertyChangeEvent( this, SHOW_DIFFS_ONLY, !newValue, newValue));
+    }
+
     private void firePropertyChangeEvent( PropertyChangeEvent event) {
         this.changeSupport.firePropertyChange( event);
     }
